When attaching the single order details fragment goes wrong, the failure is hard to diagnose and can get worse. If injection throws, the fragment still counts as injected, so a later attach silently skips it and leaves dependencies unset. A component of the wrong type ends in a bare cast error. The error for attaching to a second activity says neither which fragment nor which activities are involved.

A failed injection should be tried again on the next attach, and both errors should name the objects at fault. Successful attaches must behave as today, and the existing message text should stay.

The most serious weakness is in inject. It sets injected to true and only then fetches the component, casts it and calls injectSingleOrderDetailsFragment. If any of those steps throws, the flag stays true although nothing, or only part of the work, was done. The next call finds the flag set and returns quietly. The first exception at least points at the cause; what follows it is a fragment with unset dependencies, which probably shows up as a null pointer somewhere far from here.

The obvious remedy is to set the flag after the injection instead. I prefer not to, because today the flag is already true while injection runs, so a nested call to inject does nothing. Moving the assignment would turn a nested call into a second injection, or into endless recursion. I keep the early assignment and clear the flag in a finally block unless the call completed. A finally block also leaves the exception alone: whatever the injector throws reaches the caller with the same type and stack trace, and I need no broad catch and no wrapper exception.

Take an injector that throws a RuntimeException on the first attach and works on the second. Under the present lines the first call leaves injected at true, and the second call skips the body, so the fields are never filled. Under the new lines the first call throws the same RuntimeException but leaves injected at false, and the second call runs the injection and ends with the flag at true. A third call then does nothing, as now. If the first failure came halfway through, the retry assigns the early fields again, which I consider better than leaving the later ones empty.

The second weakness is the cast of generatedComponent() to SingleOrderDetailsFragmentInjector. A component of another type gives a ClassCastException that mentions the two types but not the fragment being injected, and a null component gives a plain NullPointerException on the call. I check the type first and throw an IllegalStateException naming the fragment class, the component and the expected interface. That changes the exception type in both cases, which is visible to anyone who catches the old ones. I find that acceptable, since both mean broken wiring and not something a caller would sensibly recover from. The check runs inside the guarded block, so it clears the flag like any other failure.

The third weakness is the checkState call in the Activity overload of onAttach. Its text says that onAttach was called with a different Context, and nothing about which ones. Suppose a fragment is wrapped for one MainActivity and then attached to a recreated one. Today the message is only the fixed sentence. With the new lines the same sentence is followed by the fragment class, then something like MainActivity@1a2b as the first activity and MainActivity@3c4d as the new one, each with its package.

The hash matters in that example, because class names alone would read as if both activities were the same. I take it from System.identityHashCode and not from toString, which an activity may override. Class names and hex digits contain no percent sign, so the text stays harmless even if checkState happens to treat it as a format string; I have not confirmed whether it does.

I keep calling checkState and do not throw directly, so the exception type for this failure stays whatever it is now. The condition is equivalent: with no wrapper I compare activity with itself, which passes, and otherwise I compare the unwrapped context as before. The message is now assembled on successful attaches too, but attaching is rare enough that a few concatenations do not matter. The description helper accepts null, so building the text cannot itself fail.

Two comments would become inaccurate, the header sentence about the injected flag and the one on the field, so both have to mention the retry. Tests should pin down that a throwing injector leaves injected false and that the next call injects, that two successful calls inject once, that a component of the wrong type yields an IllegalStateException naming the fragment, and that attaching to a second activity of the same class yields two distinguishable descriptions after the existing sentence.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class that wraps its host context, builds a component manager lazily, and injects
  * the SingleOrderDetailsFragment from the generated component. Both onAttach overloads wrap the
- * context first and then inject, and the injected flag makes the injection happen only once.
+ * context first and then inject, and the injected flag makes a successful injection happen only
+ * once; an injection that throws is tried again on the next attach.
  * getContext, the layout inflater and the default ViewModel factory all go through the component
  * manager, so views and view models built in the fragment see the wrapped context. The Activity
  * overload checks that a second attach uses the same activity.
@@ -32,7 +33,8 @@
     public boolean hostAttached;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, and this flag limits the injection to a single run.
+     * Both onAttach overloads call inject, and this flag limits the injection to a single
+     * successful run. It is cleared again when the injection throws.
      */
     public boolean injected = false;
 
@@ -86,10 +88,36 @@
         return new FragmentComponentManager(this);
     }
 
+    private static String describe(Object object) {
+        // The identity hash tells apart two instances of the same class, such as an activity and
+        // its recreated successor.
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private SingleOrderDetailsFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SingleOrderDetailsFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+                    + describe(component) + " does not implement "
+                    + SingleOrderDetailsFragmentInjector.class.getName() + ".");
+        }
+        return (SingleOrderDetailsFragmentInjector) component;
+    }
+
     public void inject() {
         if (!this.injected) {
+            // Set before the injection so that a nested call does nothing, and cleared again on
+            // failure so that the next attach does not skip the injection.
             this.injected = true;
-            ((SingleOrderDetailsFragmentInjector) generatedComponent()).injectSingleOrderDetailsFragment((SingleOrderDetailsFragment) Injections.identity(this));
+            boolean completed = false;
+            try {
+                requireInjector().injectSingleOrderDetailsFragment((SingleOrderDetailsFragment) Injections.identity(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -114,7 +142,10 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if the fragment is attached again to a different activity than the one its
         // existing wrapper was built from.
-        Preconditions3.checkState(contextWrapper == null || FragmentComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedActivity = contextWrapper == null ? activity : FragmentComponentManager.unwrap(contextWrapper);
+        Preconditions3.checkState(wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " " + getClass().getName() + " was first attached to " + describe(wrappedActivity)
+                + " and is now attached to " + describe(activity) + ".");
         initializeContext();
         inject();
     }
